The smart scale set-up is only tested in one order: location is allowed first and Bluetooth is turned on last. The set-up must wait for both, whichever comes second. Nothing checks that Bluetooth already being on is not mistaken for a finished set-up while location is still denied, or that tapping the button with nothing changed keeps it offered. The test also never checks that the launch intent exists before it is used. Please cover the reverse order and these cases.

The single test denies both location permissions and switches the Bluetooth adapter off. It then opens `ScaleSetupActivity` through `start(host)` and checks that the set-up button is visible. Next it grants location and taps, and the button stays; it turns Bluetooth on and taps, and the button becomes `GONE`. That pins one path only: location fixed first, Bluetooth last. If the activity looked only at the adapter state, or treated "Bluetooth on" as enough to hide the button, that test would still pass, because Bluetooth is never on while location is denied.

The reverse state is the edge case I want pinned: Bluetooth already on when the screen opens, location still denied. A user who keeps Bluetooth on all the time reaches exactly this state. The class comment says the button stays until both are there, so with the adapter enabled and permissions denied the button must be visible on open. It must still be visible after a tap that changes nothing. It must only go away once location is granted and the user taps again.

The repeated tap with nothing changed is its own small edge. Tapping while a requirement is still missing must not hide the button as a side effect, for example by hiding it before the permission request has an answer. In the new test I tap once with location still denied and assert `View.VISIBLE` before granting anything.

To keep both tests opening the screen the same way, I move the host-activity lines into one private helper that returns the `ActivityController<ScaleSetupActivity>`. Those lines build a plain `android.app.Activity`, call `ScaleSetupActivity.start(host)`, read the next started intent from the shadow and build the set-up activity from it. Copying that block into a second test would leave two places to keep in step. A parameterised runner over both orders is the other option, but it would replace the readable step-by-step flow with a table of states, and the two tests assert at different moments. The existing comment about `start(Context)` moves with the lines into the helper, so it stays true.

While the launch moves into the helper, I also check the intent itself. Today, if `start` ever stopped starting anything, `getNextStartedActivity()` would return null. `buildActivity` would then get a null intent and probably still launch the activity with a default one, so the test would not be testing the real entry point. An `assertNotNull` on the intent, with a message, pins that `start(host)` really starts something. That needs the `assertNotNull` static import next to `assertEquals`.

The new test uses the same calls the file already makes: `denyPermissions` and `grantPermissions` on the application shadow, and `setEnabled` on the adapter shadow reached through `BluetoothManager`. It repeats `AppContextProvider.setContext(app)` and `AppEntry.prepareDevice(app)` before anything else. Robolectric builds a fresh application per test, so that set-up has to happen in each one, and the permissions and adapter have to be fixed before the activity is built. The existing test keeps every assertion it has. Only its launch lines now go through the helper, and the helper adds the null check. Its `finally` block still pauses, stops and destroys the controller, and the new test does the same.

For the new case, under the present file there is no test at all: a start with Bluetooth enabled and both location permissions denied is never built. Under the new test the expected values are `VISIBLE` on open, `VISIBLE` after the idle tap, and `GONE` after granting location and tapping. The original order keeps giving `VISIBLE`, `VISIBLE`, `GONE` as before.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.scale.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,7 @@
 
 /**
  * The smart scale set-up: it asks for what the scale needs (location permission, Bluetooth on)
- * and offers the set-up button until both are there.
+ * and offers the set-up button until both are there, whichever of the two comes last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,11 +36,7 @@
         AppEntry.prepareDevice(app);
         shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
-        // Opened from an activity through its start(Context) (no screen of the app calls it yet).
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ScaleSetupActivity.start(host);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        ActivityController<ScaleSetupActivity> controller = Robolectric.buildActivity(ScaleSetupActivity.class, opened).setup();
+        ActivityController<ScaleSetupActivity> controller = openSetup();
         try {
             ScaleSetupActivity setup = controller.get();
             View button = setup.findViewById(R.id.scale_setup_button);
@@ -56,4 +53,39 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void setUpButtonStaysWhileLocationIsDeniedEvenWithBluetoothOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextProvider.setContext(app);
+        AppEntry.prepareDevice(app);
+        shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        ActivityController<ScaleSetupActivity> controller = openSetup();
+        try {
+            ScaleSetupActivity setup = controller.get();
+            View button = setup.findViewById(R.id.scale_setup_button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+
+            // Tapping with nothing changed must not hide the button.
+            button.performClick();
+            assertEquals(View.VISIBLE, button.getVisibility());
+
+            // Only once location is allowed as well is the set-up done.
+            shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+            button.performClick();
+            assertEquals(View.GONE, button.getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<ScaleSetupActivity> openSetup() {
+        // Opened from an activity through its start(Context) (no screen of the app calls it yet).
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ScaleSetupActivity.start(host);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start(Context) must start the set-up screen", opened);
+        return Robolectric.buildActivity(ScaleSetupActivity.class, opened).setup();
+    }
 }
